The vibrate toggles for chat notifications and incoming hangouts give no feedback: switching one on only flips a checkbox, so the user cannot tell what the vibration will feel like until a real message or call arrives. When a vibrate toggle is switched on, the device should give a short vibration as a preview. Switching it off should stay silent. Devices without a vibrator should be unaffected.

The fragment already obtains a Vibrator in onCreate, but initSettings only uses it to ask hasVibrator(). When the answer is no, removePreferenceFromCategory drops the chat and hangout vibrate toggles. When the answer is yes, nothing further happens: the toggles have no change listener. Checking a box therefore stores the value and gives no sense of what the setting does. The ringtone preferences show their choice through a summary, and the avatar entry shows the picture, so the vibrate toggles are the only notification settings that give no sign of their effect.

The natural place to hook this in is the existing hasVibrator() check. I turn it into an if/else, and the else branch attaches a preview listener to both toggles. A vibration on a device without a vibrator would do nothing anyway, and the toggles are removed there. I considered putting a summary on the toggles instead. A summary cannot convey a physical sensation, though, and the checkbox already shows on or off. I also considered routing the preview through the notification code, but a direct mVibrator.vibrate call with a short fixed duration is the simplest option and reuses the field that is already there.

The listener returns true in every case, so the value is still persisted exactly as it is now. It only vibrates when newValue is Boolean.TRUE. Using Boolean.TRUE.equals keeps it safe if the preference ever hands over something other than a Boolean. An important edge case is the hangout toggle. The hangout category may already have been removed, for example when FeatureManager reports that hangouts are unsupported or unknown. In that case findPreference no longer reaches the toggle and returns null. The helper therefore looks the preference up by key and returns quietly when it is null, in the same spirit as removePreferenceFromCategory. Neither vibrate preference has a change listener set in this file, so attaching one replaces nothing. Vibrating requires the VIBRATE permission, which the app probably already declares because notifications vibrate. That still has to be confirmed in the manifest. The duration is a named constant of 200 ms, placed beside the helper.

Take a device with a vibrator where the user switches the chat notification vibrate toggle on. Today the value becomes true and nothing else happens. With the change, the value still becomes true, and the device also vibrates once for 200 ms. If the user switches it off again, newValue is false, the value is stored, and there is no vibration either way. On a device where hangouts are unsupported, only the chat toggle receives the listener, and no exception is thrown for the missing hangout toggle.

A test should cover four things. Switching a toggle to true calls vibrate once, and switching it to false does not. The listener returns true, so the value is saved. When the hangout category is absent, setup completes and only the chat toggle reacts. On a device without a vibrator, the toggles are still removed and no listener is involved.

@@ -240,6 +240,11 @@
                     R.string.chat_preference_category_key);
             removePreferenceFromCategory(R.string.hangout_vibrate_key,
                     R.string.hangout_preference_category_key);
+        } else {
+            // Give a short buzz when a vibrate toggle is switched on so the user can feel what the
+            // setting does; the hangout toggle is skipped if its category was removed above.
+            addVibratePreview(R.string.chat_notification_vibrate_key);
+            addVibratePreview(R.string.hangout_vibrate_key);
         }
 
         if (!mAccount.isGPlusUser()) {
@@ -445,6 +450,28 @@
         if (pref != null) {
             preferenceCategory.removePreference(pref);
         }
+    }
+
+    private static final long VIBRATE_PREVIEW_DURATION_MS = 200;
+
+    /**
+     * Vibrates briefly when the given toggle is switched on, as a preview of the setting. Does
+     * nothing if the preference is no longer on the screen.
+     */
+    private void addVibratePreview(int preferenceResId) {
+        Preference pref = findPreference(getString(preferenceResId));
+        if (pref == null) {
+            return;
+        }
+        pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference p, Object newValue) {
+                if (Boolean.TRUE.equals(newValue)) {
+                    mVibrator.vibrate(VIBRATE_PREVIEW_DURATION_MS);
+                }
+                return true;
+            }
+        });
     }
 
     /**
